The CSV helper only handles one record at a time, and it does not protect line breaks inside cells. When a cell holds a newline, encode writes it unquoted, so a text made of several encoded rows cannot be split back into the same rows. Anything that stores rows one per line and reads them back loses or scrambles such cells. I want a whole text of rows to be encoded and decoded safely: a quoted cell may span lines, and CRLF line ends must be accepted. Single-line decode must keep working exactly as it does today.

Today encode builds one delimited line for one row and always ends it with "\n". It decides whether to wrap a cell in quotes from exactly two checks: whether the cell contains quoStr, and whether it contains dlmStr. Nothing looks at line breaks. With the defaults, the row {"a", "b\nc"} encodes to a;b, then a raw newline, then c and the closing "\n". The end-of-row newline and the newline inside the cell look the same, so a reader that splits the stored text on newlines sees two records, {"a", "b"} and {"c"}, where there was one.

decode does not help with this. Its own comment says a newline counts as an ordinary character, and it works on a string that the caller has already cut into a single record. No method in the class takes a text of several records and splits it correctly. Each caller has to split on newlines itself, and that is exactly where quoted line breaks get lost. This is the missing piece, and it sits squarely in the class's own job of turning rows into delimited text and back.

The fix has two halves that depend on each other. encode has to quote any cell that holds a line break. A new entry point then has to split a whole text into records while honouring quotes, and give each record to the existing decode. I also want a matching way to encode a list of rows into one text, so callers have a symmetric pair. Without it they would concatenate encode results by hand.

For encode, I widen the "needs enclosing" test. The current local holdsDelimiter becomes holdsSeparator. It is true when the cell contains the delimiter or a line break, and a small private helper, holdsLineBreak, does the line-break check. I rename the local because keeping the old name after it also covers newlines would mislead the next reader. The doubling of quotes still keys off needToBeQuoted alone, and that is still right: only quote characters need doubling, and a cell with only a newline just gets wrapped. For {"a", "b\nc"} the new output is a;"b, newline, c" and the final "\n". The inner newline now sits between quotes.

I count '\r' as a line break too, not only '\n'. The splitter drops a carriage return that comes right before a record-ending newline. If a cell ended in a bare "\r" and stayed unquoted, that character would be eaten on the way back. Quoting it keeps it inside the cell, where the splitter leaves it alone.

For splitting I considered folding everything into decode's character loop with a mode flag. That would mean threading a position through the state machine and changing its exit paths. decode also has a subtle pc reset after a doubled quote that I do not want to disturb. Instead, decodeAll makes a cheap first pass that only finds record boundaries, then hands each slice to decode unchanged. Single-record behaviour stays exactly as it is, and decodeAll inherits decode's handling of doubled quotes, empty cells and trailing delimiters for free.

The boundary pass flips an inside flag on every quote character and treats a '\n' as a record end only when the flag is off. I checked that this parity agrees with decode's notion of being inside quotes. decode enters quoted mode on any quote seen outside. Inside, a quote followed by another quote emits one quote and stays inside, which flips the flag twice and lands it where it started. A quote followed by anything else leaves quoted mode, which is one flip. So for "a""b", for "a""" and for "x"y" the flag and decode agree at every character that is not itself a quote. Those are the only positions where a newline can appear.

Carriage returns are handled only at a record end. When a '\n' outside quotes ends a record and the character before it is '\r', the slice stops one character earlier. That '\r' cannot be inside quotes, because the newline right after it is outside and no quote lies between them. A "\r\n" inside a quoted cell is never a boundary, so both characters stay in the cell. For the text a;"b, newline, c" then "\r\n" then d, decodeAll gives {"a", "b\nc"} and then {"d"}. Today no method takes that text. Passing it whole to decode gives the two cells "a" and "b\nc\r\nd": the quoted part closes when the quote meets the '\r', and everything after it runs into the same cell.

Empty lines and the end of the text need clear rules. An empty line between two newlines becomes a record of its own, and decode("") already gives an empty array, so it becomes an empty row. This keeps encodeAll and decodeAll symmetric for a row with no cells, since encode of an empty array is just "\n". After the loop, whatever follows the last newline is decoded only if anything is left. A text ending in "\n" therefore gets no phantom row, and a text without a final newline still gets its last row. An empty text gives an empty list. If a quote is never closed, the rest of the text counts as one record and goes to decode as it does today. I write that down so nobody mistakes it for a bug.

encodeAll simply appends encode of each row in a StringBuilder. Since every encode result already ends in "\n", the output is ready for decodeAll, and each row sits on its own line unless a quoted cell spans several. I need java.util.List for the two new signatures, so I add that import next to ArrayList.

The visible behaviour changes only in one place. encode now quotes cells that hold '\n' or '\r', where it used to write them bare. decode itself is untouched, so decoding such a record still gives the same cells as before: the single-line round trip of encode followed by decode with the final newline cut off holds either way. Rows without line breaks encode byte for byte as before. For example, {"", "", "x"} still gives ;;x plus newline, and with ',' and '\'' set, {"x,y", "it's"} still gives 'x,y','it''s'. The delimiter and quote setters keep working because the boundary pass reads CSV.quo, the same field decode reads.

Comments have to follow. The file header describes conversion of a single line and lists only encode's two quoting triggers, so it gets the line-break trigger and the two new methods. encode's javadoc gains an example with a newline. decode's javadoc keeps its statement that a newline is ordinary, which is still true, and points to decodeAll for multi-line text.

A test should pin down several things: a round trip through encodeAll and decodeAll of rows that mix delimiters, doubled quotes, "\n", "\r\n" and a trailing "\r" inside cells; CRLF line ends between records; an empty line giving an empty row; no extra row for a trailing newline; and a last record without a newline still counting. It should also assert that encode of a cell with a newline now comes out quoted, and repeat one case with ',' and '\'' set to show the boundary pass honours the configured quote.

@@ -1,15 +1,18 @@
 /*
- * Converts one row of text cells to and from a single delimited line. The delimiter (default ';')
- * and the quote character (default '"') live in static fields that every caller shares. encode
- * quotes any cell that holds the quote or the delimiter and doubles the quotes inside it. decode
- * walks the line one character at a time, tracking whether it is inside quotes and what the
- * previous character was, to undo that. parseLong and parseInt turn a cell into a number.
+ * Converts rows of text cells to and from delimited lines. The delimiter (default ';') and the
+ * quote character (default '"') live in static fields that every caller shares. encode quotes
+ * any cell that holds the quote, the delimiter or a line break and doubles the quotes inside it.
+ * decode walks one record one character at a time, tracking whether it is inside quotes and what
+ * the previous character was, to undo that. encodeAll and decodeAll do the same for a whole text
+ * of records, where a quoted cell may span several lines. parseLong and parseInt turn a cell into
+ * a number.
  */
 package pl.zalmenia.common;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CSV (Comma Separated Values) parser
@@ -59,17 +62,19 @@
 
   /**
    * Each cell must be non-null. With the defaults, {"a", "b;c", "x\"y"} gives a;"b;c";"x""y"
-   * followed by a newline.
+   * followed by a newline. A cell holding '\n' or '\r' is quoted as well, so {"a", "b\nc"} gives
+   * a;"b, a newline, c" and the final newline; decodeAll then keeps that cell in one record.
    */
   public static String encode(String[] row) {
     String src, tmp;
-    boolean needToBeQuoted, holdsDelimiter;
+    boolean needToBeQuoted, holdsSeparator;
     int n = 0;
     tmp = "";
     for (String cell : row) {
       src = cell;
       needToBeQuoted = src.contains(CSV.quoStr);
-      holdsDelimiter = src.contains(CSV.dlmStr);
+      // A line break must be enclosed too, otherwise it would end the record for decodeAll.
+      holdsSeparator = src.contains(CSV.dlmStr) || holdsLineBreak(src);
 
       // Counted by cells, not by text, so empty leading cells keep their delimiters.
       if (n++ > 0) {
@@ -80,7 +85,7 @@
         src = src.replaceAll(CSV.quoStr, CSV.quoStr + CSV.quoStr);
       }
 
-      if (needToBeQuoted || holdsDelimiter) {
+      if (needToBeQuoted || holdsSeparator) {
         src = CSV.quoStr + src + CSV.quoStr;
       }
 
@@ -88,12 +93,33 @@
     }
 
     return tmp + "\n";
+  }
+
+  /**
+   * Encodes every row with encode and joins the results, so each row ends with a newline and
+   * decodeAll gives the same rows back.
+   */
+  public static String encodeAll(List<String[]> rows) {
+    StringBuilder text = new StringBuilder();
+    for (String[] row : rows) {
+      text.append(encode(row));
+    }
+    return text.toString();
+  }
+
+  /**
+   * '\r' counts as well: a bare one before the record end would otherwise be dropped by
+   * decodeAll together with the newline.
+   */
+  private static boolean holdsLineBreak(String cell) {
+    return cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
   }
 
   /**
    * Inside quotes, a quote is held back in pc: a second quote emits one quote, and anything else
    * ends the quoted part. For example, a;"b;""c""" gives {"a", "b;\"c\""}. A newline counts as an
-   * ordinary character, an empty line gives an empty array, and "a;" gives {"a", ""}.
+   * ordinary character, an empty line gives an empty array, and "a;" gives {"a", ""}. For a text
+   * of several records use decodeAll, which splits it at the line breaks outside quotes.
    */
   public static String[] decode(String line) {
     ArrayList<String> row = new ArrayList<String>();
@@ -159,6 +185,42 @@
     return null;
   }
 
+  /**
+   * Splits a text into records and decodes each one with decode. A newline outside quotes ends a
+   * record and a '\r' right before it is dropped; inside quotes both stay in the cell. An empty
+   * line gives an empty row, a text ending with a newline gives no extra row, and a record after
+   * the last newline is kept. An unclosed quote makes the rest of the text one record. For
+   * example, a;"b, a newline, c" then "\r\n" and d gives {"a", "b\nc"} and {"d"}.
+   */
+  public static List<String[]> decodeAll(String text) {
+    List<String[]> rows = new ArrayList<String[]>();
+    boolean inside = false;  // inside quoted part ?
+    int start = 0;           // first character of the current record
+    int last = text.length() - 1;
+    int end;
+    char cc;
+
+    for (int cur = 0; cur <= last; cur++) {
+      cc = text.charAt(cur);
+
+      if (cc == CSV.quo) {
+        // A doubled quote flips twice, so the flag follows decode's notion of being inside.
+        inside = !inside;
+      }
+      else if (cc == '\n' && !inside) {
+        end = cur;
+        if (end > start && text.charAt(end - 1) == '\r') end--;
+        rows.add(decode(text.substring(start, end)));
+        start = cur + 1;
+      }
+    }
+
+    // a record without a final newline is attached as well
+    if (start <= last) rows.add(decode(text.substring(start)));
+
+    return rows;
+  }
+
   private static char dlm = ';';
   private static char quo = '"';
   private static String dlmStr = String.valueOf(dlm);
